The SMS check screen does not survive being recreated, for example on rotation. When it is torn down for a configuration change, the waiting handler is told the check failed, although a new copy of the screen opens straight away. The new copy also requests another SMS, which can leave the code the user already received or typed out of date. Any error text on screen is lost too. After recreation the check should still be open, no extra SMS should go out, and the typed code and error message should stay where they were.

Today the screen has one entry point for its setup, afterViews. When the intent is present and a user is logged in, it fills in the message and phone number, creates the progress dialog and then calls sendSms without any condition. sendSms clears the code field and dispatches an SmsCheckCallback. The only teardown is onDestroy. After super.onDestroy it looks up the handler registered for ErrorAction.VERIFY_SMS through currentCallback and calls notifyResult(false). Its own comment says this happens on every destroy, including after cancel.

That works as long as the activity is created once and destroyed once. On Android, though, a configuration change such as a rotation, a locale switch or a keyboard change destroys the activity and builds a fresh instance from the same intent. Here that has three effects. First, onDestroy on the old instance reports false to the VerifyResultHandler, so whatever is waiting on the verification treats it as failed while the user is still looking at a working screen. Second, afterViews on the new instance calls sendSms again, so a second code is requested, and depending on the server the first one may stop being valid. Third, the platform restores the EditText's typed text after the activity is created. The user therefore sees the old code still in the field, now paired with a newer SMS, which is exactly the confusing state this screen should avoid.

A quick trace shows the difference. On a fresh start with a logged-in user, both now and after the change, afterViews finds no earlier state, sendSms runs and one SmsCheckCallback is dispatched. Now suppose the user has typed "123456" and rotates. Today the old instance calls notifyResult(false), the new instance dispatches a second SmsCheckCallback, and the field shows "123456" again. With the new lines, the old instance saves that a request was made, skips the false report because isChangingConfigurations() is true, and the new instance reads the saved flag and dispatches nothing. The field still shows "123456", and that code is still the current one.

The core of the change is therefore a small amount of saved state plus a check on why the activity is being destroyed. I record in a field, smsRequested, that this screen has asked for an SMS, and I set it inside sendSms so that both the first automatic request and a tap on send_sms count. onSaveInstanceState writes that flag into the bundle. On recreation, afterViews copies it back before deciding whether to send. A screen whose predecessor never asked for anything, for example because setup stopped early, still sends on its first real setup.

There is a practical snag. afterViews takes no Bundle, and it is called by the base class's annotation machinery, probably during super.onCreate. To get at the saved state I override onCreate, store savedInstanceState in a private field before calling super.onCreate, and let afterViews read that field. Storing it first matters. If afterViews runs inside super.onCreate, a field assigned afterwards would still be null at that point.

For onDestroy, the platform already answers the question I need: isChangingConfigurations() is true exactly when the destroy is followed by a new instance. In that case I return before looking up the handler. In every other case, including cancel, a back press or finish() after the no-user check, the false report still happens as before. I am not trying to change what a real close reports, only to stop a rotation from looking like a close.

While touching onDestroy I also stop the two things this instance owns that can outlive it. countDownTimer, if something in the package has started it, would keep ticking against the old instance's sendSmsView. progressDialog, if it is showing, would leak its window when the activity goes away. Both become real problems the moment the screen is routinely recreated. So onDestroy cancels the timer and clears the field, and dismisses the dialog if it is showing, before the config-change check. This runs on every destroy, and on a real close it is harmless.

The error view also needs care. A plain TextView does not keep its text across recreation by default, so any message the callbacks put into verifyErrorView would vanish after a rotation. I save its text and visibility next to the flag. The restoring helper applies them only when the visibility key is present, so a bundle written without them changes nothing. I do not try to save the state of sendSmsView. Its enabled state and any countdown text are driven from outside this file, probably by SmsCheckCallback, and I would have to invent a countdown length to restore them faithfully. After recreation that button simply returns to its layout default. That is the only visible difference from an unrotated screen, and it fails safe: the user can still ask for a new code.

I considered declaring configChanges in the manifest so that the activity is never recreated. That change lies outside this file. It also covers only the changes it lists, and it still leaves process death after the app has been in the background. Saved instance state handles both. A static "already sent" field would be worse. It would survive past this screen and stop the next verification from sending anything.

There are a few edge cases. If the original SmsCheckCallback failed, smsRequested is still true, so a rotation will not retry on its own. The user still has the send_sms button, which is the same recovery path they have today without rotating. If the intent is null, afterViews does nothing and never reads the saved state, which matches the present behaviour of an empty screen. If no user is logged in, the screen finishes before restoring anything, and because that is not a configuration change, onDestroy still reports false. An SmsSubmitCallback that is in flight during a rotation probably still holds the old instance. It finds the handler through currentCallback, which goes through the global UrlDispatcher, so a success it reports still reaches the handler. Now no false report from the rotation can reach the handler before it.

The header comment currently says the screen sends a code at once and always reports failure on destroy. Both statements become conditional, so I rewrite it to mention the recreation case, the cleanup of the timer and dialog, and that the false report is skipped for configuration changes. The comment inside onDestroy gets the same correction. The comment in sendSms about clearing the typed code stays true, because sendSms itself behaves as before, apart from setting the flag.

Nothing that other classes use changes. start keeps its signature and extras. currentCallback keeps its name, visibility and behaviour, which SmsSubmitCallback depends on. The package-private fields keep their names. The only new non-private field is smsRequested, which follows the package-private style of the fields around it. The new import is android.os.Bundle.

A test should recreate the activity under a test harness with a logged-in user and assert four things. CallbackDispatcher sees exactly one SmsCheckCallback across the original and the recreated instance. The registered VerifyResultHandler receives no notifyResult call during the recreation. Text typed into code_input and a message in verify_error are still present afterwards. Finishing the recreated screen still delivers notifyResult(false). A second test should tap send_sms, rotate, and check that no automatic request follows.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS check screen for the logged-in user. afterViews shows the message from the intent
- * and the account's phone number, then sends a code at once. The ok, cancel and send_sms views
- * share onClicked, which submits a non-empty code through an SmsSubmitCallback, closes the screen,
- * or requests a new code through an SmsCheckCallback; CallbackDispatcher runs each callback. On
- * destroy, the handler registered for the VERIFY_SMS url is told the check failed.
+ * and the account's phone number, then sends a code at once, unless the screen is being recreated
+ * after a code was already requested. The ok, cancel and send_sms views share onClicked, which
+ * submits a non-empty code through an SmsSubmitCallback, closes the screen, or requests a new code
+ * through an SmsCheckCallback; CallbackDispatcher runs each callback. On destroy, the timer and
+ * progress dialog are stopped, and unless the destroy is a configuration change, the handler
+ * registered for the VERIFY_SMS url is told the check failed.
  */
 package cn.callalin.android.core.api.verify;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
 public class SMSVerifyActivity extends StatusBarActivity {
 
     /**
+     * Saved-state keys. A recreated screen (for example after a rotation) reads them so that it
+     * does not request another SMS and shows the same error text again.
+     */
+    private static final String STATE_SMS_REQUESTED = "sms_requested";
+    private static final String STATE_ERROR_TEXT = "verify_error_text";
+    private static final String STATE_ERROR_VISIBILITY = "verify_error_visibility";
+
+    /**
      * The message goes in the "message" extra, and a non-Activity context needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
@@ -67,6 +78,21 @@
     ProgressDialog progressDialog;
     String pendingMessage;
     SmsVerifyApi smsState = new SmsVerifyApi();
+    /**
+     * True once this screen, or the one it was recreated from, has asked for an SMS.
+     */
+    boolean smsRequested;
+    /**
+     * The state handed to onCreate; null on a fresh start. Read by afterViews.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because the views may be bound and afterViews run there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     public void afterViews() {
@@ -88,7 +114,14 @@
             // point.
             phoneView.setText(String.format("注册手机号：%s", AccountManager.getInstance().getUser().getPhone()));
 
-            sendSms();
+            if (restoredState != null) {
+                restoreState(restoredState);
+            }
+            // A recreated screen keeps the code already on its way and whatever the user typed;
+            // only a screen that has not asked yet requests an SMS here.
+            if (!smsRequested) {
+                sendSms();
+            }
         }
     }
 
@@ -112,11 +145,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reports false on every destroy, including after cancel.
+        // The timer and the dialog belong to this instance; left running they would touch the
+        // views or window of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A configuration change is followed by a new instance of this screen, so the check is
+        // still open and nothing is reported. Every other destroy, including after cancel,
+        // reports false.
+        if (isChangingConfigurations()) {
+            return;
+        }
         VerifyResultHandler callback = currentCallback();
         if (callback != null) {
             callback.notifyResult(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        // A plain TextView does not keep its text across recreation, so the error is saved here.
+        outState.putCharSequence(STATE_ERROR_TEXT, verifyErrorView.getText());
+        outState.putInt(STATE_ERROR_VISIBILITY, verifyErrorView.getVisibility());
     }
 
     final VerifyResultHandler currentCallback() {
@@ -137,10 +193,19 @@
     private void sendSms() {
         // Clears any typed code before each new request for an SMS.
         codeInputView.setText("");
+        smsRequested = true;
         CallbackDispatcher.execute(new SmsCheckCallback(SMSVerifyActivity.this));
     }
 
     private void verifySms(String smsCode) {
         CallbackDispatcher.execute(new SmsSubmitCallback(SMSVerifyActivity.this, smsCode));
     }
+
+    private void restoreState(Bundle state) {
+        smsRequested = state.getBoolean(STATE_SMS_REQUESTED, false);
+        if (state.containsKey(STATE_ERROR_VISIBILITY)) {
+            verifyErrorView.setText(state.getCharSequence(STATE_ERROR_TEXT));
+            verifyErrorView.setVisibility(state.getInt(STATE_ERROR_VISIBILITY));
+        }
+    }
 }
